Looking up a playback speed by its numeric value hides every mismatch. A speed that differs even slightly from a supported one, such as 1.75 when the list has 1.7, is silently reported as normal speed, and so is something that is no speed at all, such as NaN or a negative number. A usable speed should resolve to the closest supported one. A value that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException that states the value and the supported speeds. Lookup by index must keep its current fallback.

The lookup in fromValue walks the types and accepts one only when type.getValue() == value holds exactly. If nothing matches, found stays null and the method returns ONCE. The comment above it says so, which makes the fallback deliberate, but it treats two very different situations alike: a perfectly good speed that is not quite in the table, and a float that cannot be a speed at all. In both cases the caller gets a normal-looking answer and no hint that anything went wrong.

The first situation is easy to reach. Take 1.75f, the value one would naturally expect behind a constant called ONE_THREE_QUARTERS. That constant actually carries 1.7f, so the comparison fails, as it does for every other entry, and the present lines return ONCE. A user who wants something clearly faster than normal ends up with normal speed. A float that has picked up a small rounding difference in arithmetic or conversion fails the same way, since the test leaves no room for any deviation.

The second situation is NaN, an infinity, zero or a negative number. NaN equals nothing, not even itself, so the present loop never matches and again yields ONCE. Such an input almost certainly means a fault upstream, and answering with a valid type buries it at the one point where the bad number is still at hand.

So I want to separate the two. A positive, finite value goes to the type with the smallest absolute distance. For 1.75f the distance to TWICE is 0.25, to ONE_THREE_QUARTERS about 0.05 and to ONE_HALF 0.25, with slower entries further away still, so the answer becomes ONE_THREE_QUARTERS. An exact value such as 1.2f has distance zero to ONE_QUARTER and still resolves to it, so callers who pass a listed speed notice nothing. Anything that is not positive and finite raises an IllegalArgumentException.

A fixed tolerance around the equality test is the obvious smaller step, but it only moves the problem. A margin tight enough to cover rounding alone still turns 1.75f into ONCE, while a wide one needs a number I would have to justify and could let two entries match at once. Choosing the nearest entry needs no such number. Keeping ONCE for the impossible values would be gentler at runtime, yet that is exactly the silence I want to end, and distance gives no sensible answer for NaN or an infinity anyway.

Ties and extremes need a defined result. The loop replaces its candidate only when the new distance is strictly smaller, so on a tie the type declared first wins, and since the constants run from fastest to slowest that is the faster one. The same rule covers very large inputs: at 1.0e9f the differences between entries vanish in float rounding, every distance comes out equal, and TWICE stays as the answer, which is the right end of the range. Because the result now depends on declaration order, I put a comment above the constants so nobody reorders them unawares. The old null check after the loop loses its purpose, as the first type always becomes the candidate.

The exception text has to be useful on its own. It says that a playback speed must be a finite number above zero, gives the value received, and then lists the supported speeds by display name. For NaN it therefore reads that the speed was NaN and continues with 2.0X, 1.7X and the rest. Building the list from the types themselves keeps it right if a speed is added later. The check is a single greater-than-zero comparison plus an infinity test; NaN fails the comparison without needing a case of its own.

I leave fromIndex alone in behaviour. The more-actions code passes a selected index to it and hands the resulting value straight to changeSpeed, so an exception there could interrupt a user action, and being numerically close to an index says nothing about what was meant. Its comment gains a line stating that it differs from fromValue, since the two lookups otherwise look like twins. Any other code that calls fromValue with an unchecked number still has to be checked, because it can now receive an exception or a type other than ONCE.

A test should pin down that each type's own value maps back to that type, that 1.75f gives ONE_THREE_QUARTERS, and that a huge finite value gives TWICE. It should also assert that zero, a negative number, NaN and both infinities throw, with the offending value in the message, and that an unknown index still yields ONCE.

@@ -5,6 +5,7 @@
 
 @m(a = {1, 1, 13}, b = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\n\b\u0086\u0001\u0018\0 \u00192\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0019B\u001f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\0R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000ej\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018\u00a8\u0006\u001a", c = {"Lcom/linecorp/linetv/sdk/core/player/type/LVPlaybackSpeedType;", "", "index", "", "value", "", "displayName", "", "(Ljava/lang/String;IIFLjava/lang/String;)V", "getDisplayName", "()Ljava/lang/String;", "getIndex", "()I", "getValue", "()F", "equals", "", "target", "TWICE", "ONE_THREE_QUARTERS", "ONE_HALF", "ONE_QUARTER", "ONCE", "THREE_QUARTERS", "HALF", "Companion", "lvplayer-core_release"})
 public enum PlaybackSpeedType {
+    // Keep these ordered from fastest to slowest: fromValue gives a tie to the earlier one.
     TWICE(0, 2.0f, "2.0X"),
     ONE_THREE_QUARTERS(1, 1.7f, "1.7X"),
     ONE_HALF(2, 1.5f, "1.5X"),
@@ -28,6 +29,7 @@
         }
 
         // Falls back to ONCE when no type has the given index.
+        // Unlike fromValue, it never picks a neighbour and never throws.
         public final PlaybackSpeedType fromIndex(int index) {
             PlaybackSpeedType found = null;
             for (PlaybackSpeedType type : PlaybackSpeedType.values()) {
@@ -42,17 +44,17 @@
             return found;
         }
 
-        // Falls back to ONCE when no type has the given speed value.
+        // Returns the type closest to the given speed value, the faster one on a tie.
+        // Throws IllegalArgumentException when the value cannot be a speed at all.
         public final PlaybackSpeedType fromValue(float value) {
+            if (!isPlayable(value)) {
+                throw new IllegalArgumentException(describeUnplayable(value));
+            }
             PlaybackSpeedType found = null;
             for (PlaybackSpeedType type : PlaybackSpeedType.values()) {
-                if (type.getValue() == value) {
+                if (found == null || type.distanceTo(value) < found.distanceTo(value)) {
                     found = type;
-                    break;
                 }
-            }
-            if (found == null) {
-                return PlaybackSpeedType.ONCE;
             }
             return found;
         }
@@ -76,7 +78,27 @@
         return this.value;
     }
 
+    private float distanceTo(float value) {
+        return Math.abs(this.value - value);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
+
+    // NaN fails the comparison, so it needs no check of its own.
+    private static boolean isPlayable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static String describeUnplayable(float value) {
+        StringBuilder message = new StringBuilder("Playback speed must be a finite number above zero, but was ");
+        message.append(value).append("; supported speeds: ");
+        String separator = "";
+        for (PlaybackSpeedType type : PlaybackSpeedType.values()) {
+            message.append(separator).append(type.getDisplayName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
